Several checks in the settings and update tests can pass or fail for the wrong reason because they read whatever dialog or started activity happens to be most recent. The about screen is built even if tapping the row starts nothing. The logout step can pick up the dismissed update offer instead of a confirmation. The "later" test never confirms that the key was unset before declining or that the offer closes. The single dialog total mixes both startups together. Each step should prove that it produced the dialog or intent it inspects.

The two tests rely heavily on Robolectric's "most recent" accessors. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and getNextStartedActivity() pops the latest started intent. Both accessors keep returning stale or default state when the step under test does nothing. So several assertions never check that the tap they follow had any effect.

The clearest case is the about row. The test clicks segment_about, takes getNextStartedActivity() and passes the result to Robolectric.buildActivity(AboutUsActivity.class, about). If the click starts nothing, about is null. Robolectric then builds the activity from a default intent, AboutUsActivity still shows its version, and the "1.0" assertion passes. The same happens if the row opens some other screen. The test would stay green after the about row had been broken. I will assert that the intent is not null and that its component class name is AboutUsActivity's, before building the activity from it.

The logout step has the same shape. Just before it, the update offer is dismissed. The existing comment says this is done so the latest dialog afterwards is the logout confirmation. But dismissing does not remove a dialog from ShadowDialog's record. If tapping tv_exit shows nothing, getLatestDialog() still returns the dismissed offer. The following findViewById(R.id.text) then returns null, and the test dies with a NullPointerException instead of a clear failure. I will assert that confirm is not the same object as offer and that it is showing. Only then are its text and buttons read.

The second test has the largest gap. It claims that declining at startup suppresses the next startup check. It reads UPDATE_LATER_KEY only after the negative button is clicked, so it never shows that the key was false beforehand. Robolectric gives every test fresh shared preferences, so the key should start unset. If something at startup wrote it, the assertTrue after the click would prove nothing about the button. Asserting false before the first MainActivity is built closes that gap. I will also assert that the offer is no longer showing once the negative click has been processed. AlertDialog buttons dismiss through a posted message, and the looper is already idled right after the click, so this holds for a correct implementation. It pins down that "later" closes the prompt rather than only storing a flag.

The dialog count also needs work. The test loops over ShadowDialog.getShownDialogs(), counts AlertDialogs, and expects exactly 1. The comment admits that shown dialogs add up over the whole test. That one number mixes two different claims: the first startup showed exactly one offer, and the second showed none. Take an input where the first startup shows the offer twice, for example after a double check, and the second shows none. The present total is 2, and the failure appears at the line about the second startup, which points at the wrong behaviour. With the counts split, the first startup is checked to have shown exactly 1 right after its wait. The count is then taken again just before the second startup and must be the same after the 1.5 seconds of idling. In the normal run the values are 1 after the first startup, 1 before the second and 1 after it, so a correct app still passes. A second prompt from the second startup would give 1 before and 2 after, and the failure message would name the right step.

To avoid writing the counting loop twice, I will move it into a small private static helper next to click. It returns the number of AlertDialogs in getShownDialogs(). The file already keeps its shared mechanics in checkForUpdate and click, and the header comment lists those. I will add one sentence there about the counting helper so the description stays accurate.

I considered a stronger check after the second startup: that getLatestDialog() is still the declined offer. I decided against it. MainActivity might legitimately show a non-alert dialog, such as a progress dialog, and that assertion would tie the test to behaviour it does not mean to cover. Comparing AlertDialog counts before and after tests exactly the claim in the test's name.

The download step at the end reads getAction() and getData() from getNextStartedActivity() directly. If the positive button started nothing, that becomes a NullPointerException. An assertNotNull on the intent turns this into a plain assertion failure, consistent with the about step. It does not loosen anything: the action and URI checks stay as they are.

checkForUpdate already protects itself against stale state by requiring a dialog different from the one that was latest before the click. I will leave it unchanged. It is the model the other steps now follow, and its title check for "1.1" and the isShowing assertion cover what it returns.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. Nothing else changes in how the file uses Robolectric. The helper uses only ShadowDialog.getShownDialogs() and the AlertDialog type, both already used here.

The comments must also stay true. The comment on the offer's dismissal promised that the latest dialog afterwards would be the confirmation. Now an assertion enforces that, and the comment can say so. The comment about shown dialogs adding up over the whole test gets reworded: the count is now taken before and after the second startup, not as a test-wide total. The comment about the 1.5 seconds of idling stays accurate as written.

For a correct app, every existing assertion still holds with the same values. The version text is still "1.0", the offer title is still "1.1", the confirmation text is still "确定退出登录？", the login and main screens still come in the same order, and the download is still ACTION_VIEW with the same URI. The change only adds preconditions and splits one count into two more specific ones. So a behaviour that breaks the settings rows or the startup prompt now fails at the step responsible for it.

@@ -4,7 +4,8 @@
  * second test declines the update offered at startup, shows that a later startup offers no second
  * prompt, and then accepts the update from settings. checkForUpdate holds the shared wait for a
  * new AlertDialog titled with the server's newer version. click idles the main looper after each
- * tap.
+ * tap. alertDialogsShown counts the AlertDialogs shown so far, so a step can compare the count
+ * before and after itself instead of relying on a total for the whole test.
  */
 package com.pelleto.huanlegou.activity.my;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 
         click(setting, R.id.segment_about);
         Intent about = shadowOf(setting).getNextStartedActivity();
+        // Robolectric builds the activity from a default intent when given null, so the row's own
+        // intent is checked first: otherwise the about screen would load even if the tap started
+        // nothing or started another screen.
+        assertNotNull(about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The installed version is "1.0", below the "1.1" that checkForUpdate expects from the
         // server.
@@ -66,12 +74,14 @@
 
         AlertDialog offer = checkForUpdate(setting);
         assertEquals("修复已知问题\n优化购买流程", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is dismissed first so that the latest dialog afterwards is the logout
-        // confirmation.
+        // The dialog is dismissed first; a dismissed dialog stays the latest one until another is
+        // shown, so the confirmation is checked to be a new, showing dialog.
         offer.dismiss();
 
         click(setting, R.id.tv_exit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确定退出登录？", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,28 +94,30 @@
 
     @Test
     public void updateLaterSkipsStartupCheckAndUpdateNowOpensDownload() {
+        // Nothing has been declined yet, so the key is unset and the first startup may offer.
+        assertFalse(PreferenceHelper.getBoolean(PreferenceHelper.UPDATE_LATER_KEY, false));
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity checks for updates on startup, so this waits for the offer to appear as an
         // AlertDialog.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The first startup offers the update exactly once.
+        assertEquals(1, alertDialogsShown());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button stores UPDATE_LATER_KEY as true, as the next assert checks.
+        // The negative button closes the offer and stores UPDATE_LATER_KEY as true, which was
+        // unset before the click.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         assertTrue(PreferenceHelper.getBoolean(PreferenceHelper.UPDATE_LATER_KEY, false));
         first.finish();
 
+        // Counted before the second startup, so only an offer made by that startup changes it.
+        int shownBefore = alertDialogsShown();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second startup gets 1.5 seconds of idling, so any startup check it makes has time to
         // show a dialog.
         TestSupport.idleFor(1500);
-        // Shown dialogs add up over the whole test; exactly one AlertDialog means only the first
-        // startup made an offer.
-        int offers = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offers += d instanceof AlertDialog ? 1 : 0;
-        }
-        assertEquals(1, offers);
+        assertEquals(shownBefore, alertDialogsShown());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The check from settings still offers the update after "later"; its positive button opens
@@ -113,6 +125,7 @@
         checkForUpdate(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://app.service.example/download/app-1.1.apk"), download.getData());
     }
@@ -132,6 +145,15 @@
         return offer;
     }
 
+    /** The AlertDialogs shown so far in this test; ShadowDialog keeps every dialog it saw shown. */
+    private static int alertDialogsShown() {
+        int offers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            offers += d instanceof AlertDialog ? 1 : 0;
+        }
+        return offers;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
